When the third-party avatar has not been decoded yet (the background download failed or is still running), tapping next does nothing visible. The spinner flashes and no registration is sent. The page should fetch the avatar again and go on with registration once it arrives.

Right now submitThirdRegister only calls registerThirdParty when avatarBitmap is non-null and thirdKeyType is not -1. Otherwise it goes straight to loadingLayout.showContent(). The avatar comes from a single thread started in initDataBeforeView, and any failure there is printed and swallowed. A slow or flaky network can therefore leave avatarBitmap null for good, and the user can tap next forever without any request going out. Take thirdUrl non-empty, thirdKeyType 1 and a failed first download: today the tap shows loading, then content, and nothing else happens.

I want the else branch to try once more when a key type exists and thirdUrl is not empty. It downloads off the main thread with the same getImageStream/decodeStream/close pattern the first thread uses, then hops back to the UI thread. If a bitmap was decoded, it calls submitThirdRegister again. If not, it hides the loading as before. Downloading on the main thread is not an option because it would block or fail. Submitting without an avatar is not an option either, because registerThirdParty expects the saved file. With the new lines, the same example makes a second fetch. If that fetch succeeds, registerThirdParty runs with the framed photo. If it fails, the form returns to content. With thirdKeyType -1 the behaviour stays exactly as today.

The two downloads can overlap. The first thread currently assigns decodeStream's result directly, so a late failure could overwrite a good bitmap from the retry with null. I change it to assign only a non-null result. Once avatarBitmap is set it then never goes back to null. That also rules out a loop: after a successful retry, the re-entered submitThirdRegister always takes the registering branch. If the fragment is detached before the retry finishes, getActivity() is null and the thread simply stops. The UI callback also checks isAdded().

The javadoc on submitThirdRegister says no request is made without an avatar, and I update it. A test should pin three things: a failed first download followed by a succeeding retry produces exactly one registerThirdParty call; two failures leave the content shown; and thirdKeyType -1 never starts a download.

@@ -133,7 +133,12 @@
                             // Any exception while opening or decoding is printed and swallowed, so
                             // the fragment continues with no avatar.
                             stream = BimpUtils.getImageStream(thirdUrl);
-                            avatarBitmap = BitmapFactory.decodeStream(stream);
+                            // Only a decoded bitmap is kept, so a late failure never clears an
+                            // avatar fetched again by submitThirdRegister.
+                            Bitmap decoded = BitmapFactory.decodeStream(stream);
+                            if (decoded != null) {
+                                avatarBitmap = decoded;
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
@@ -351,8 +356,9 @@
     }
 
     /**
-     * Submits only when the avatar has been decoded and a key type was given. Otherwise no request
-     * is made and the loading layout is hidden again.
+     * Submits only when the avatar has been decoded and a key type was given. If the avatar is
+     * missing but a key type and avatar URL exist, it is fetched once more and the submit repeats
+     * when it decodes; otherwise no request is made and the loading layout is hidden again.
      */
     public void submitThirdRegister(){
         loadingLayout.showLoading();
@@ -367,6 +373,49 @@
                 // The request is asynchronous; loading stays up until onRegisterSuccess or onError
                 // hides it.
                 getPresenter().registerThirdParty(thirdKey,thirdKeyType,f,openId,unionId);
+            } else if (thirdKeyType!=-1&&!TextUtils.isEmpty(thirdUrl)) {
+                new Thread(){
+                    @Override
+                    public void run() {
+                        Bitmap decoded = null;
+                        InputStream stream = null;
+                        try {
+                            stream = BimpUtils.getImageStream(thirdUrl);
+                            decoded = BitmapFactory.decodeStream(stream);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        } finally {
+                            if (stream != null) {
+                                try {
+                                    stream.close();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
+                        if (decoded != null) {
+                            avatarBitmap = decoded;
+                        }
+                        final boolean ready = decoded != null;
+                        final android.app.Activity activity = getActivity();
+                        if (activity == null) {
+                            return;
+                        }
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isAdded()) {
+                                    return;
+                                }
+                                if (ready) {
+                                    submitThirdRegister();
+                                } else {
+                                    loadingLayout.showContent();
+                                }
+                            }
+                        });
+                    }
+                }.start();
             } else {
                 loadingLayout.showContent();
             }
